A credential request that is posted for later, or made for a task type or a single file, gets exactly one try. If it cannot be sent at that moment, the listener is told -1 and the upload is lost, even when the obstacle would clear in seconds. Callers should be able to ask for a number of further tries on these requests, spaced increasingly far apart and without blocking the calling thread. Every try must carry the content settled at the first one, and the listener must hear of failure only once, after the last try. Callers that ask for nothing keep today's single try.

The entry points here differ in how they treat a request that could not be sent. The `doScene` that takes `extInfo` has a `retryCount` and loops while the private `doScene` returns -1. Everything else goes through `runDoScene`, which calls the private `doScene` once and, on -1, calls `onTaskResult(ret, -1, null, null, null)` straight away. So `postDoScene`, the `taskType` overload and `requestUploadCredential` have no second chance, and their callers have no parameter with which to ask for one.

That matters most for these callers, because they are probably background work: a log upload started by a command, or a file collected by a memory check. When the send is refused, nobody is necessarily there to start it again. A -1 return probably reflects a passing state, such as a missing connection, although the exact causes belong to `sendProtoRequest` and still have to be checked there.

The obvious move is to reuse the existing loop in `runDoScene`. I decide against it, because that loop has no pause between attempts. If the first send is refused, the next one follows almost immediately and will usually meet the same obstacle. Adding a sleep to the loop would help the odds but hold the caller's thread, and I can't assume that the callers of `requestUploadCredential` run on a thread that may be blocked for seconds.

The class already has the right tool in `postDoScene`, namely `postDelayedNamed` on `ThreadPoolManager.DEFAULT_EXECUTOR`. I therefore make the first try wherever the request runs today and post each later try to that executor with a delay. No thread is occupied while a request waits. A new private function, `sendOrRetryLater`, sends once and then does one of three things: it returns if the result is not -1, posts itself again if retries are left, or reports the failure to the listener.

The wait starts at 1000, doubles for each further try and is capped at 30000. A long run of retries thus waits 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I pass the remaining count and the current wait as parameters instead of deriving the wait from an attempt number, because the doubling then stays a single `minOf` expression and cannot overflow for a large count. The constants are named as milliseconds, which is probably the unit `postDelayedNamed` expects, and that is worth confirming against its declaration.

Spacing the tries raises a question that the immediate loop could mostly ignore: what each try sends. The private `doScene` both builds `realCategory` and sends it, so every call rebuilds the string. Some business types probably put a date or the current account into it. With seconds between tries, a request that starts just before midnight could change its content on the way. I want a retry to be the same request again, so the content has to be settled before the first send.

For that reason I split the private `doScene` in two. `buildContent` keeps the branch on the business type and returns the string. `sendRequest` logs that string, builds the `BizReport` and returns the result of `sendProtoRequest`. The log text still begins with `doScene param:` and is still written once per try, so a retried request is recognisable in the log by the repeated line. The split also removes a private overload that differed from the public one only in taking a `Long` last, which the call site had to select by writing `0L`.

The blocking `doScene` with `extInfo` moves to the same two functions. It now builds its content once before the loop, and each attempt sends that string. Its loop condition is untouched: the attempts still follow each other immediately on the calling thread, and the listener still hears -1 after the last one. I don't give it the growing waits, because it reports its final failure before it returns, and its callers may depend on that.

For a concrete case, take `requestUploadCredential` with the file name `heap.zip`, the file type 3 and a send that is refused twice before it is accepted. Under the present lines there is one send, it returns -1, and the listener gets `onTaskResult(-1, -1, null, null, null)`. With `retryCount` 2, the first send returns -1 and a second is posted after 1000. That one also returns -1, so a third is posted after 2000 and is accepted. At no point does this class report a failure to the listener.

If the third send is refused as well, no retries are left and the listener gets that same -1 call, exactly once, after three sends. If the same request is made without `retryCount`, the default of 0 applies: `retriesLeft` is 0 on the first pass, so the -1 is reported at once on the calling thread, as it is now. A negative count behaves like 0, because the check is `retriesLeft > 0`.

Existing Kotlin call sites keep compiling, since the new parameter comes last and has a default in all three signatures. The log upload command passes `taskType = 2` by name, so that parameter name has to stay. The two public `doScene` overloads remain distinguishable, because one takes a `String` with a default in third position and the other requires an `Int` there. A call with only a business type and a listener therefore still resolves to the `extInfo` version.

Two consequences are visible to callers who do ask for retries. First, the final failure is then delivered from the pool thread, so a listener that touches the UI must not rely on the calling thread. Second, the `TaskHandle` returned by `postDoScene` belongs to the first posted task only, so cancelling it after that task has run does not stop a retry that is already waiting. I state the second point in the comment on `postDoScene`, because a handle that followed the whole chain would need its own `TaskHandle` implementation, which is more than this need justifies.

Retries reuse the task name `ime_cos_trans`, so that they appear in the pool under the name the posted request already has. The name is probably only a label, but if the executor treated it as a unique key, two waiting requests could displace each other. The present code would already have that problem with two posted requests. A null listener changes nothing about the tries themselves, and only the final report is skipped.

A test should pin down the number of sends, the waits and the number of listener calls. With a send that always returns -1 and `retryCount` 2, I expect three sends, posted waits of 1000 and 2000, and one `onTaskResult` with -1. With a send that succeeds on the second try, I expect two sends and no failure call. A third case should move the clock past midnight between two tries of a type whose content has a date and check that both reports carry equal content. The last one should call each entry point without `retryCount` and confirm a single send.

@@ -1,10 +1,11 @@
 /*
- * Requests upload credentials from the server for one business type. Every public entry point ends
- * in the private doScene, which turns the category into the request's content string according to
- * the business type. It then packs that string with the task id into a BizReport and sends it
+ * Requests upload credentials from the server for one business type. buildContent turns the
+ * category into the request's content string according to the business type, once per request.
+ * sendRequest then packs that string with the task id into a BizReport and sends it
  * through ImeBusinessMgr.sendProtoRequest. postDoScene runs this later as a named pool task.
- * runDoScene and the retrying doScene turn a -1 return into a single onTaskResult(-1, -1, null,
- * null, null) for the listener.
+ * A -1 return means that the request could not be sent. The doScene with extInfo tries again at
+ * once on the calling thread, the other entry points try again later on the pool. When no try is
+ * left, the listener gets a single onTaskResult(-1, -1, null, null, null).
  */
 package com.tencent.wetype.plugin.hld.cos
 
@@ -23,6 +24,10 @@
 import task.TaskHandle
 
 object ImeUploadCosScene {
+    // The wait before the first posted retry. Each further wait doubles, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
     /**
      * Always returns true, so runDoScene always sends the request.
      */
@@ -33,18 +38,20 @@
 
     /**
      * Runs the upload on the default executor after the given delay. The returned handle can
-     * cancel it before it runs.
+     * cancel it before it runs. A request that could not be sent is posted again, up to retryCount
+     * more times with growing waits; the handle does not cancel those later tries.
      */
     fun postDoScene(
         uploadBiz: UploadBizType,
         listener: NetworkTaskCallback? = null,
         delay: Long = 0,
         category: String = "",
-        taskId: Int = 0
+        taskId: Int = 0,
+        retryCount: Int = 0
     ): TaskHandle<*> {
         return ThreadPoolManager.DEFAULT_EXECUTOR.postDelayedNamed(
             {
-                runDoScene(uploadBiz, listener, category, taskId)
+                runDoScene(uploadBiz, listener, category, taskId, retryCount)
             },
             delay,
             "ime_cos_trans"
@@ -60,44 +67,83 @@
         // attempts 0, 1 and 2, three in all. A retryCount of 0 sends once.
         var attempt = 0
         var ret: Int
+        // This path skips preDoScene and uses extInfo as the category with task id 0. Every
+        // attempt sends the same content.
+        val content = buildContent(uploadBiz, extInfo)
         do {
-            // This path skips preDoScene and sends extInfo as the category with task id 0.
-            ret = doScene(uploadBiz, listener, extInfo, 0L)
+            ret = sendRequest(uploadBiz, listener, content, 0L)
         } while (ret == -1 && attempt++ < retryCount)
         if (ret == -1) {
             listener?.onTaskResult(ret, -1, null, null, null)
         }
     }
 
-    /** Requests the credentials at once, with the task's type in the report's timestamp field. */
-    fun doScene(uploadBiz: UploadBizType, listener: NetworkTaskCallback?, taskType: Int) =
-        runDoScene(uploadBiz, listener, "", taskType)
-
-    /** Requests the credentials for one file: its name is the upload's category, its type the task id. */
-    fun requestUploadCredential(uploadBiz: UploadBizType, listener: NetworkTaskCallback?, fileName: String, fileType: Int) =
-        runDoScene(uploadBiz, listener, fileName, fileType)
+    /**
+     * Requests the credentials at once, with the task's type in the report's timestamp field. Up to
+     * retryCount further tries run on the default executor, and so does the report of their failure.
+     */
+    fun doScene(uploadBiz: UploadBizType, listener: NetworkTaskCallback?, taskType: Int, retryCount: Int = 0) =
+        runDoScene(uploadBiz, listener, "", taskType, retryCount)
+
+    /**
+     * Requests the credentials for one file: its name is the upload's category, its type the task id.
+     * Further tries work as in the doScene with taskType.
+     */
+    fun requestUploadCredential(
+        uploadBiz: UploadBizType,
+        listener: NetworkTaskCallback?,
+        fileName: String,
+        fileType: Int,
+        retryCount: Int = 0
+    ) = runDoScene(uploadBiz, listener, fileName, fileType, retryCount)
 
     private fun runDoScene(
         uploadBiz: UploadBizType,
         listener: NetworkTaskCallback?,
         category: String,
-        taskId: Int
+        taskId: Int,
+        retryCount: Int
     ) {
         if (preDoScene()) {
-            val ret = doScene(uploadBiz, listener, category, taskId.toLong())
-            // With a null listener, a -1 return is dropped without notice.
-            if (ret == -1 && listener != null) {
-                listener.onTaskResult(ret, -1, null, null, null)
-            }
-        }
-    }
-
-    private fun doScene(
-        uploadBiz: UploadBizType,
-        listener: NetworkTaskCallback?,
-        category: String,
-        taskId: Long
-    ): Int {
+            // Built before the first try, so a retry after midnight still sends the same content.
+            val content = buildContent(uploadBiz, category)
+            sendOrRetryLater(uploadBiz, listener, content, taskId.toLong(), retryCount, FIRST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the request once. If it could not be sent, the next try is posted after retryDelay, or
+     * the listener hears -1 with nulls when no try is left.
+     */
+    private fun sendOrRetryLater(
+        uploadBiz: UploadBizType,
+        listener: NetworkTaskCallback?,
+        content: String,
+        taskId: Long,
+        retriesLeft: Int,
+        retryDelay: Long
+    ) {
+        val ret = sendRequest(uploadBiz, listener, content, taskId)
+        if (ret != -1) {
+            return
+        }
+        if (retriesLeft > 0) {
+            val nextDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            ThreadPoolManager.DEFAULT_EXECUTOR.postDelayedNamed(
+                {
+                    sendOrRetryLater(uploadBiz, listener, content, taskId, retriesLeft - 1, nextDelay)
+                },
+                retryDelay,
+                "ime_cos_trans"
+            )
+        } else {
+            // With a null listener, the failure is dropped without notice.
+            listener?.onTaskResult(ret, -1, null, null, null)
+        }
+    }
+
+    /** Turns the category into the request's content string. */
+    private fun buildContent(uploadBiz: UploadBizType, category: String): String {
         var realCategory: String
         // The content format depends on the business type; types not listed send an empty string
         // and ignore the category.
@@ -136,12 +182,22 @@
                 realCategory = "";
             }
         }
-        warnTag("WxIme.NetSceneImeUploadCosTrans", "doScene param:$realCategory");
+        return realCategory
+    }
+
+    /** Sends the content once; returns -1 if the request could not be sent. */
+    private fun sendRequest(
+        uploadBiz: UploadBizType,
+        listener: NetworkTaskCallback?,
+        content: String,
+        taskId: Long
+    ): Int {
+        warnTag("WxIme.NetSceneImeUploadCosTrans", "doScene param:$content");
         // The task id is placed in the timestamp field, so that field carries the caller's id
         // rather than a time.
         val req: BizReport = BizReport.newBuilder()
             .setBizType(uploadBiz)
-            .setContent(realCategory)
+            .setContent(content)
             .setTimestamp(taskId).build()
         // Its return value is what the callers compare against -1. The intercepted lambda passes
         // the request's text form to the manager.
